When a user picks photos from the gallery, any photo whose file path cannot be found is left out without a word. Someone who selects five invoice photos may send only three and never notice. After a gallery selection, tell the user how many of the chosen photos could not be added and ask them to choose others. Photos that work must still be added as they are now.

The gallery callback resolves each picked URI with `URIPathHelper().getPath` and adds the result to `listPath` only when `isNullOrEmpty` is false. The opposite case has no branch at all, neither in the `clipData` loop nor in the single-pick branch that reads `data.data`. A photo without a usable path therefore disappears silently. The callback then calls `initImageAdapter()` as if everything had worked. On a voucher screen this matters, because the user believes that all the chosen invoices are attached.

Skipping such a URI is still right, since `listPath` holds strings and there is no path to put in it. What is missing is the feedback. Copying the content of the URI into a file of our own would rescue some of these photos, but that is a larger change with its own storage and cleanup questions. A message is enough to let the user pick another photo or take a new one.

The two branches repeat the same resolve-and-add steps, so counting failures in place would mean writing the count twice. I prefer to let the callback only collect the URIs, from `clipData` or from `data.data`, and hand them to one private function, `addGalleryImages`. That function resolves each path, adds it or counts it as skipped, refreshes the list once, and then shows a single message if anything was skipped. One message per selection is better than one per photo, because several failures would otherwise queue up a row of toasts. Giving the total beside the skipped count tells the user whether the whole selection failed or only part of it.

Take a selection of five photos where two have no path. Today `listPath` grows by three and nothing is said. With the new code it still grows by the same three, in the order they were picked, and the user reads "Không thể thêm 2/5 ảnh đã chọn, vui lòng chọn ảnh khác". For a single pick with an empty path, today the list is refreshed unchanged with no explanation. Afterwards the list is still unchanged, but the message says 1/1. When every path resolves, `skippedCount` stays 0 and no message appears, so the ordinary case looks the same as before.

A result that carries neither `clipData` nor `data.data` gives an empty list of URIs. The refresh still runs and no message is shown, which fits the existing comment that the list is refreshed even when nothing was added. That comment should now also mention the message. A test should cover a mixed multi-selection, checking both the added paths and the 2/5 text, then a single pick that fails, and a fully successful selection that shows nothing.

@@ -513,9 +513,28 @@
 	}
 
 	/**
-	 * A multi-selection arrives in clipData and a single pick in data. Each URI is turned into a
-	 * file path, and URIs with no usable path are skipped. The list is refreshed even when nothing
-	 * was added.
+	 * Adds the picked images to listPath in the order they were chosen. URIs with no usable path
+	 * are skipped, and one message tells the user how many of the selection were left out.
+	 */
+	private fun addGalleryImages(uris: List<Uri>) {
+		var skippedCount = 0
+		for (uri in uris) {
+			val path = URIPathHelper().getPath(requireContext(), uri)
+			if (path.isNullOrEmpty()) {
+				skippedCount++
+			} else {
+				listPath.add(path)
+			}
+		}
+		initImageAdapter()
+		if (skippedCount > 0)
+			showToast("Không thể thêm $skippedCount/${uris.size} ảnh đã chọn, vui lòng chọn ảnh khác")
+	}
+
+	/**
+	 * A multi-selection arrives in clipData and a single pick in data. addGalleryImages turns each
+	 * URI into a file path and reports the ones it has to skip. The list is refreshed even when
+	 * nothing was added.
 	 */
 	var resultLauncherGallery: ActivityResultLauncher<Intent> = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
@@ -528,21 +547,16 @@
 					if(context !=null)
 						fileCompressor = FileCompressor(context!!)
 				}
+				val uris = ArrayList<Uri>()
 				if (data.clipData != null) {
 					val length = data.clipData!!.itemCount
 					for (i in 0 until length) {
-						val imageUri = data.clipData!!.getItemAt(i).uri
-
-						val path = URIPathHelper().getPath(requireContext(), imageUri!!)
-						if (!path.isNullOrEmpty())
-							listPath.add(path)
+						uris.add(data.clipData!!.getItemAt(i).uri!!)
 					}
 				} else if (data.data != null) {
-					val imagePath = URIPathHelper().getPath(requireContext(), data.data!!)
-					if (!imagePath.isNullOrEmpty())
-						listPath.add(imagePath)
-				}
-				initImageAdapter()
+					uris.add(data.data!!)
+				}
+				addGalleryImages(uris)
 			}
 		}
 	}
